On a first start a dialog can show over the main page, and the start test only prints that dialog's texts. The only picture it writes, target/start.png, is drawn from the main window's decor view, so the dialog never appears in it. Anyone checking the start from the generated image cannot see what the user is actually asked. When a dialog is showing, the run should also write a picture of the dialog, and it should not leave an old dialog picture behind on runs where no dialog shows. The existing screen picture and printed lines should stay as they are.

The test follows the launch path: the launcher intent starts SplashActivity, the looper clock moves on one second, MainActivity opens with RecordFragment, and then it reports. The report has three parts. First a SCREEN line with the texts of the main decor view. Then, if ShadowDialog.getLatestDialog() returns a dialog and that dialog isShowing(), a DIALOG line with the texts of the dialog's decor view. Last, the main decor view is drawn into an ARGB_8888 bitmap, written to target/start.png, and a "PNG target/start.png WxH" line is printed.

The gap is that the picture is taken only from main.getWindow().getDecorView(). A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The comment above the dialog branch already expects a dialog on a first start, yet the only evidence of it is a list of strings. Someone who opens start.png after start.sh runs sees the record page with no hint of the dialog on top.

The fix is to draw the dialog's decor view the same way and write it to a second file next to the first, target/start-dialog.png. A single composited image would be nicer, but the test has no simple way to place the dialog window over the activity window at its on-screen position. Two separate files stay honest about what each view holds. Since the same bitmap, canvas, compress and print steps are now needed twice, I am moving them into a private static helper, writePng(View, String). The main window call keeps the exact file name and the exact "PNG path WxH" line, so whatever reads the output still gets the same first PNG line. The comments about native graphics and about the target directory move into the helper, because that is where their code now lives. The target comment still holds: the helper keeps using a relative FileOutputStream and still fails if target is missing. I am deliberately not adding directory creation, since that is a different concern.

The dialog's decor view is worked out once, as null when there is no showing dialog, and used for both the DIALOG text line and the picture. That keeps the isShowing() check in a single place. Output order stays SCREEN, DIALOG, then PNG lines, with the window's PNG line first.

One edge case is size. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. A dialog window may not have been laid out under Robolectric, depending probably on how its window is added and measured, and that still has to be checked. An unmeasured dialog must not turn a passing start into a failing one. So the dialog branch draws only when both dimensions are positive. Otherwise it prints "PNG target/start-dialog.png skipped, dialog not laid out", so the reader knows why the file is missing. The main window keeps its old behaviour with no such guard. If it has no size, the test still fails as before, which keeps that check at its current strength.

A second edge case is a stale file. Say one run shows a dialog and writes start-dialog.png, and the next run shows none. Without cleanup the old image would still sit in target and look current. The test therefore deletes target/start-dialog.png with java.io.File before it looks for a dialog. File.delete() just returns false when the file does not exist, so a clean checkout is fine. This needs imports for java.io.File and for java.io.IOException, which the helper declares. The test method already throws Exception, so the calls need no extra handling.

Take a first start where a dialog shows with positive size. Today the run prints SCREEN, DIALOG and "PNG target/start.png WxH", and writes one file. With the new code it prints the same three lines, then "PNG target/start-dialog.png wxh" with the dialog's own size, and writes both files. Now take a later run with no dialog, after such a first start. Today it prints SCREEN and the one PNG line, and any earlier dialog image would stay untouched. With the new code it prints the same two lines, and start-dialog.png is gone, so target holds only what this run saw.

The file header comment says the test writes a PNG of the window, and the class javadoc names only target/start.png. I am updating both to mention the dialog picture and when it is written. Nothing else in the test changes. The launch assertions, the RecordFragment check and the settle call stay as they are.

To verify, I would run the test in a state where the dialog appears and check that start-dialog.png exists and is not blank. Then I would run it in a state where the dialog does not appear and confirm the file is removed while start.png is still written with the same printed line.

@@ -2,8 +2,8 @@
  * Runs the launch path the way the platform would and records the result. The launcher intent
  * starts SplashActivity, and the main looper clock is advanced so its delayed hand-off fires. The
  * MainActivity intent that the splash starts is then opened and checked for RecordFragment.
- * Finally the screen's texts, the texts of any showing dialog, and a PNG of the window are written
- * out.
+ * Finally the screen's texts, the texts of any showing dialog, a PNG of the window and, when a dialog
+ * is showing and laid out, a second PNG of the dialog are written out.
  */
 package com.ralmedor.pieceandroid;
 
@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as Android runs it: MyApplication, SplashActivity from the launcher intent, its one-second
- * wait, then MainActivity with the record tab. Prints what the screen shows and writes target/start.png
- * (start.sh runs this test as the program's start).
+ * wait, then MainActivity with the record tab. Prints what the screen shows and writes target/start.png,
+ * plus target/start-dialog.png when a dialog shows over it (start.sh runs this test as the program's
+ * start).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -57,19 +60,36 @@
 
         View window = main.getWindow().getDecorView();
         System.out.println("SCREEN " + texts(window));
+        // A dialog picture left by an earlier run would look like this run's, so it goes first.
+        new File("target/start-dialog.png").delete();
         // A dialog may be showing over the main page on a first start, so its texts are printed
         // apart from the window's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("DIALOG " + texts(dialog.getWindow().getDecorView()));
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogWindow != null) System.out.println("DIALOG " + texts(dialogWindow));
+        writePng(window, "target/start.png");
+        // The dialog has its own window, so drawing the main decor view leaves it out; it gets a
+        // picture of its own when it has been given a size.
+        if (dialogWindow != null) {
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) writePng(dialogWindow, "target/start-dialog.png");
+            else System.out.println("PNG target/start-dialog.png skipped, dialog not laid out");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to path and prints the
+     * path with the size.
+     */
+    private static void writePng(View view, String path) throws IOException {
         // Native graphics mode gives the decor view real pixels, so the bitmap matches the
         // laid-out window.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, and the write fails if target does not
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG target/start.png " + window.getWidth() + "x" + window.getHeight());
+        System.out.println("PNG " + path + " " + view.getWidth() + "x" + view.getHeight());
     }
 }
